Offline patrol records can be sent to the server twice, and two batches can be in flight together, when an upload request arrives on one thread while another request, or the completion of a batch, is being handled on a different thread. The queue bookkeeping assumes that only one thread touches it. An upload request should be safe from any thread: at most one batch in flight, and no record queued again because its batch finished while the request was being processed. Callers, batch size, sending order and log messages should stay as they are.

The uploader keeps its whole state in three static lists: batch for what is being sent, pendingRecords for what still waits, and submittedRecords for what must not be queued again. They are plain ArrayLists, and neither uploadKeepWatchRecords, uploadBatch nor the onDone callback takes a lock. That only holds together if everything runs on one thread. I know that UploadFailedMissionTask calls uploadKeepWatchRecords, and going by its name it is probably a background task, while onDone is probably delivered on the main thread. I still have to check which part of that task makes the call, but a static entry point should not depend on the answer.

The first failure is in the check that starts a chain. The entry method calls uploadBatch when pendingRecords has something in it and batch.isEmpty() is true, and the comment there treats an empty batch as proof that no task is running. But uploadBatch begins with batch.clear() and only afterwards hands batch.toArray to a new task. When onDone moves the chain on to the next records, there is a short window in which batch is empty although the chain is alive. A request on another thread that looks in that window starts a second chain over the same pending records.

The second failure is quieter. The entry method reads the unuploaded records, logs the count, and only then runs list.removeAll(submittedRecords). If onDone runs between the read and the filter, submittedRecords.removeAll(batch) has already forgotten the records that were just sent, while the list in hand still contains them. The filter lets them through and they are queued a second time.

Take three records r1, r2 and r3 with notes "A", null and "B", all in flight. A worker calls uploadKeepWatchRecords and the database still returns all three. Before it filters, onDone logs "A,空白,B,", empties pendingRecords and submittedRecords of these records, and calls uploadBatch, which clears batch and returns. The worker now filters against an empty list, keeps r1, r2 and r3, finds batch empty and sends the same three again. With the new lines the worker owns the class lock from before the read until after the filter, so the completion has to wait. The filter still sees r1, r2 and r3 in submittedRecords, drops them, and nothing is queued.

In the opposite order the completion gets the lock first and the worker reads the database only after the bookkeeping is finished. It then gets whatever the database still lists as not uploaded. That gives no duplicates provided the upload task stores the uploaded state before it calls onDone, which is probably so but needs checking. If a batch fails, its records are forgotten in submittedRecords just as today, so a later request can pick them up again.

For the first failure, suppose 25 records are waiting and one batch of 20 has just completed. The callback drops the 20 and enters uploadBatch, which clears batch with five records left. Under the present lines a request arriving at that instant sees five pending records and an empty batch, and starts its own upload of the same five. With the lock, the request can only look before the completion starts or after uploadBatch has refilled batch. In both cases batch is non-empty, so the request only appends.

I considered wrapping the lists with Collections.synchronizedList, but that protects single calls and both failures lie between calls. A separate in-flight flag would close the first window and leave the stale read open. Filtering against a copy of submittedRecords taken before the read would avoid holding a lock during the query, yet two overlapping requests could still slip past each other. One lock over the entry method, uploadBatch and the completion step covers all of it, and synchronized static methods are the lightest way to express that here.

The callback is an instance method of an anonymous class, so marking onDone itself synchronized would lock the callback object and protect nothing. I therefore move its body into a private static method, finishBatch, and leave onDone with a single call to it. finishBatch calls uploadBatch while already owning the lock, which is fine because Java monitors are reentrant. The log text, the order of the two removeAll calls and the step to the next batch all stay as they are.

The cost is that the database read now happens under the lock, so a completion on the main thread can wait for one query. That seems acceptable for a short list of unsent records. It also means the class lock is taken before whatever lock the database uses, so a caller must not request an upload from inside an open transaction; that has to be checked in UploadFailedMissionTask. The network work is handed over through execute, so the lock should not be held while a batch travels.

A test should control the interleaving instead of hoping for it. One case blocks the record source after it has taken its list, fires onDone from a second thread, releases the source, and expects no second task for the same records. Another lets two threads call uploadKeepWatchRecords together and expects a single task carrying each record once. A plain single-threaded run over 25 records should still give two batches, of 20 and then 5, in the original order.

@@ -4,6 +4,8 @@
  * records already queued and starts the chain only when no batch is in flight. Each task
  * completion drops the sent batch and starts the next. The notes of each batch are logged before
  * and after sending.
+ * Requests and task completions may arrive on different threads, so every method that touches the
+ * queues holds the class lock.
  */
 package com.welretor.util;
 
@@ -18,6 +20,7 @@
 
 public class KeepWatchUploader {
     private static final int maxBatchSize = 20;
+    //以下三个列表由类锁保护，只能在static synchronized方法中访问
     //本次提交的离线巡更记录
     private static List<KeepWatchRecord> batch = new ArrayList<>();
     //保存未提交的离线巡更记录
@@ -27,29 +30,31 @@
 
 
     /**
-     * 从数据库获取离线巡更记录并提交
+     * 从数据库获取离线巡更记录并提交，可在任意线程调用
      */
-    public static void uploadKeepWatchRecords() {
+    public static synchronized void uploadKeepWatchRecords() {
         List<KeepWatchRecord> list = KeepWatchService.getInstance().getUnuploadedRecords();
         Log.d("PostKeepWatch", "检查离线巡更记录,数据库中共有：" + list.size() + "条记录");
         // Filtering relies on KeepWatchRecord.equals, so a record equal to one already queued is
-        // dropped.
+        // dropped. The lock is held from the read above up to here: otherwise a batch finishing in
+        // between would leave submittedRecords, and its records in list would be queued again.
         list.removeAll(submittedRecords);
         for (KeepWatchRecord record : list) {
             submittedRecords.add(record);
             pendingRecords.add(record);
         }
         // batch is non-empty while a task runs, so a call during an upload only appends to
-        // pendingRecords.
+        // pendingRecords. uploadBatch empties batch before refilling it, but does so under the same
+        // lock, so an empty batch here always means that no task is running.
         if (pendingRecords.size() > 0 && batch.isEmpty()) {
             uploadBatch();
         }
     }
 
     /**
-     * 批量提交巡更记录
+     * 批量提交巡更记录，每次只提交一批
      */
-    private static void uploadBatch() {
+    private static synchronized void uploadBatch() {
         batch.clear();
         if (pendingRecords.size() == 0) {
             return;
@@ -72,24 +77,32 @@
             new UploadKeepWatchTask(new UploadKeepWatchTask.UploadCallback() {
                 @Override
                 public void onDone() {
-                    StringBuilder sb = new StringBuilder();
-                    for (KeepWatchRecord r : batch) {
-                        if (StringUtils.isEmpty(r.getNote())) {
-                            sb.append("空白");
-                            sb.append(",");
-                        } else {
-                            sb.append(r.getNote());
-                            sb.append(",");
-                        }
-                    }
-                    Log.d("PostKeepWatchLog", "本次提交完的的巡更记录的note是" + sb.toString());
-                    // Removing the batch before the recursive call moves the chain on to the next
-                    // records; when none remain, uploadBatch clears batch and stops.
-                    pendingRecords.removeAll(batch);
-                    submittedRecords.removeAll(batch);
-                    uploadBatch();
+                    // synchronized on onDone would lock this callback object, not the class.
+                    finishBatch();
                 }
             }).execute(batch.toArray(new KeepWatchRecord[batch.size()]));
         }
     }
+
+    /**
+     * 一批记录提交完成后，将其移出队列并提交下一批
+     */
+    private static synchronized void finishBatch() {
+        StringBuilder sb = new StringBuilder();
+        for (KeepWatchRecord r : batch) {
+            if (StringUtils.isEmpty(r.getNote())) {
+                sb.append("空白");
+                sb.append(",");
+            } else {
+                sb.append(r.getNote());
+                sb.append(",");
+            }
+        }
+        Log.d("PostKeepWatchLog", "本次提交完的的巡更记录的note是" + sb.toString());
+        // Removing the batch before calling uploadBatch moves the chain on to the next records;
+        // when none remain, uploadBatch clears batch and stops.
+        pendingRecords.removeAll(batch);
+        submittedRecords.removeAll(batch);
+        uploadBatch();
+    }
 }
